When the map labels are placed before their views have been laid out, the pickup and drop-off left offsets are computed from a width of 0. The label can then sit in the wrong horizontal position relative to its marker, and nothing in that placement corrects it. The left offset for both labels should be based on the width the label will really take up, even on the very first state, while respecting its layout params and the room its parent offers. Labels that already have a width must keep exactly the placement they get today.

The two left offsets have a different source from the two top offsets. The top offset uses the marker drawable's intrinsicHeight, which is known as soon as the drawable is loaded. The left offset passes the current width of pointerIndicator or dropOffLabel to computeMarkerLeftOffset. The width of an Android view is set by layout, so it reads 0 until the first layout pass reaches that view. The existing comment above the pickup offsets already admits this.

That 0 is not a passing glitch. Both left offsets are plain Int values handed to the MarkerRenderer constructor when the coroutine is launched, so a later layout pass does not change the values that were passed in. The placement keeps the wrong offset at least until invoke runs again. How visible the error is depends on computeMarkerLeftOffset and the anchor. It probably shifts the label by some fraction of its width, so a wide address label would suffer most.

One option is to wait for layout, for example with a layout listener, and launch the renderer afterwards. I reject that for two reasons. A label that is GONE is normally not laid out by its parent, so the callback could be postponed indefinitely. It would also make invoke finish its work later than it does now, and a newer state could arrive in between. Measuring the label on the spot keeps invoke synchronous and needs nothing from the other classes.

A bare measure call with two unspecified specs would be too crude, because a long address would then report its full single-line width even when the parent is narrower. I therefore build each spec with ViewGroup.getChildMeasureSpec, which is the platform's own rule for combining a parent's size with a child's layout params. The parent size passed in excludes the parent's padding, and the label's margins are subtracted as well. A fixed width in the layout params stays fixed, wrap_content is capped by the available room, and match_parent fills that room.

Take a pickup label that has not been laid out, wants 180 pixels for its text, uses wrap_content and has 16 pixels of margin on each side, in a parent 1080 pixels wide without padding. Today computeMarkerLeftOffset receives 0. With the new code the label is measured with a limit of 1048 pixels and the function receives 180. If the same label is already laid out at 240 pixels, both versions pass 240, because any width above 0 is returned before anything is measured.

The parent may not have a size yet either, which is likely on the first state after the view is created. Its inner size is then 0, or negative once padding is subtracted, and neither is a meaningful limit. In that case I use an unspecified spec, so a wrap_content label reports the width its content asks for. The result can be too wide for a very long address, but it is a far better estimate than 0. A label without a parent takes the same route, and one without layout params is treated as wrap_content.

Measuring sets measuredWidth but leaves width alone, so a second call before layout simply measures again, and the regular layout pass still decides the final size. Two limits remain. A label whose layout params say 0, as some constraint-based parents use, still yields 0, as it does today. The text also has to be set on the label before invoke runs for the measurement to be meaningful, which still has to be checked on the fragment side.

Tests should use a real label view inside a parent of known width. They should pin down that an unlaid label passes its measured width for both pickup and drop-off, and that long text is capped at the parent's inner width minus the margins. They should also cover a parent of size 0 and a label that already has a width, where the value passed must equal that width. The comment above the pickup offsets has to change too, because its remark about reading 0 stops being true.

@@ -7,6 +7,8 @@
  */
 package homemap
 
+import android.view.View
+import android.view.ViewGroup
 import app.booking2.Coordinates
 import extensions.getViewLifecycleScope
 import extensions.requireDrawable
@@ -22,14 +24,13 @@
 		val pickUpMarker=requireDrawable(this.`$this_updateWithState`,pickUpState.markerIcon
 				.drawableRes)
 		// The top offset comes from the drawable's intrinsic height, but the left offset comes
-		// from the label view's current width, which reads 0 before the view is laid out.
+		// from the label view's width, which is measured here if the view is not laid out yet.
 		val pickUpMarkerTopOffset=this.`$this_updateWithState`.computeMarkerTopOffset(pickUpState.anchor
 			,pickUpMarker
 				.intrinsicHeight)
 		val pickUpMarkerLeftOffset=this.`$this_updateWithState`.computeMarkerLeftOffset(pickUpState.anchor
-			,this.`$this_updateWithState`.binding
-				.pointerIndicator
-				.width)
+			,resolveLabelWidth(this.`$this_updateWithState`.binding
+				.pointerIndicator))
 		val dropOffState=this.`$labelState`.dropOff
 		val dropOffCoordinates:Coordinates?
 		val dropOffMarkerTopOffset:Int?
@@ -47,9 +48,8 @@
 				,dropOffMarker
 					.intrinsicHeight)
 			dropOffMarkerLeftOffset=this.`$this_updateWithState`.computeMarkerLeftOffset(dropOffState.anchor
-				,this.`$this_updateWithState`.binding
-					.dropOffLabel
-					.width)
+				,resolveLabelWidth(this.`$this_updateWithState`.binding
+					.dropOffLabel))
 		}
 		val markerManager=this.`$this_updateWithState`.markerManager
 		val viewLifecycleScope=getViewLifecycleScope(this.`$this_updateWithState`)
@@ -66,6 +66,36 @@
 		}
 		markerManager.job=viewLifecycleScope.launch(block=MarkerRenderer(markerManager,pickUp,pickUpCoordinates,pickUpMarkerTopOffset,pickUpMarkerLeftOffset,dropOff,dropOffCoordinates,dropOffMarkerTopOffset,dropOffMarkerLeftOffset))
 	}
+	// Returns the label's width, or the width its parent would probably give it if the label has not
+	// been laid out yet.
+	private fun resolveLabelWidth(label:View):Int{
+		val currentWidth=label.width
+		if(currentWidth>0){
+			return currentWidth
+		}
+		val parent=label.parent as? ViewGroup
+		val parentWidth=parent?.run{width-paddingLeft-paddingRight}?:0
+		val parentHeight=parent?.run{height-paddingTop-paddingBottom}?:0
+		val params:ViewGroup.LayoutParams?=label.layoutParams
+		val margins=params as? ViewGroup.MarginLayoutParams
+		val horizontalMargins=margins?.run{leftMargin+rightMargin}?:0
+		val verticalMargins=margins?.run{topMargin+bottomMargin}?:0
+		label.measure(labelMeasureSpec(parentWidth,horizontalMargins,params?.width?:ViewGroup.LayoutParams.WRAP_CONTENT)
+			,labelMeasureSpec(parentHeight,verticalMargins,params?.height?:ViewGroup.LayoutParams.WRAP_CONTENT))
+		return label.measuredWidth
+	}
+
+	private fun labelMeasureSpec(parentSize:Int,margins:Int,labelSize:Int):Int{
+		val parentSpec=if(parentSize>0){
+			View.MeasureSpec.makeMeasureSpec(parentSize,View.MeasureSpec.EXACTLY)
+		}
+		else{
+			// A parent without a size of its own yet sets no limit for the label.
+			View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+		}
+		return ViewGroup.getChildMeasureSpec(parentSpec,margins,labelSize)
+	}
+
 	val `$this_updateWithState`=fragment
 	val `$labelState`=labelState
 }
